The sign picker loses track of which category the user is browsing. Categories are looked up by their display name, so when two categories share a name, both rows show the second one's icons and the first one's icons cannot be reached. Also, whenever the screen is recreated, for example on rotation, the grid jumps back to the first category even if the user had moved to another. Each category row should always show its own icons. The chosen category should survive recreation and still be shown once the data arrives, falling back to the first category only when it no longer exists.

Today the activity keeps three collections: menuNames for the left-hand list, iconItems for the grid, and itemsByMenu, a HashMap from category name to that category's items. onLoadResult fills menuNames by appending each SignBean's name and fills the map with put(name, items). A tap on a menu row looks up itemsByMenu.get(menuNames.get(position)) and copies the result into iconItems. The field's own javadoc already admits the flaw: if two categories share a name, the later put overwrites the earlier one, and both rows show the later items.

Take a concrete message with two categories both called "A", the first holding a1 and the second holding a2 and a3. Under the present lines menuNames becomes [A, A], the map ends up as {A: [a2, a3]}, the grid opens on a2 and a3, and tapping either row shows a2 and a3 again. a1 is parsed but can never be displayed or picked. Nothing in the screen guards against this, and names are plain display strings coming from the server, so duplicates are quite possible.

The second gap is that the activity has no notion of a selected category at all. The click handler copies items into the grid and forgets the position, and onLoadResult always shows the items of menuNames.get(0). Nothing is written into the saved state. When the activity is recreated, the presenter is asked for labels again from initView, the answer goes through onLoadResult, and the user lands on the first category no matter where they were. For a picker with several categories of icons this is annoying: rotate the device while browsing the third category, and you are back at the first.

Both problems share one root: the category is identified by its name rather than its position, and that position is never stored. So the fix is one piece of work. I will store the items per position in a List of item lists that runs parallel to menuNames, and I will keep a selectedMenu index that is saved and restored.

I considered keeping the HashMap and making the keys unique, for example by appending the index to the name. That keeps two structures that must be kept in step for no benefit, and it still needs the index. A list indexed the same way as menuNames is the natural shape, because the menu adapter already hands back a position. Another option would be to keep the whole SignBean list and read getName and getItems from it on demand. TitleAdapter, however, is built over menuNames as a list of strings, and I do not want to change what it is given. A second list parallel to menuNames touches only this class.

All category switching should go through one private helper. It takes a position, ignores it if it is outside the stored list, records it as selectedMenu, refills iconItems in place, notifies the icon adapter and scrolls the grid back to the top. Refilling in place matters because SignAdapter was constructed over iconItems, so assigning a new list would leave the adapter showing the old one. The existing comment about this moves onto the helper. Scrolling to position 0 is part of switching: a new category should start at its first icon and not at whatever scroll offset the previous category had. The menu click listener then shrinks to a single call to the helper.

onLoadResult clears itemsByMenu along with the other two lists before rebuilding. The old map was never cleared, which did no harm only because lookups went through current names. With a positional list, stale entries would shift everything, so the clear is required. After the rebuild, selectedMenu is kept if it is still a valid index, otherwise it is reset to 0. The menu adapter is notified. If there is at least one category, the helper shows the selected one and the menu list scrolls to it so the restored row is on screen. If the list is empty, the icon adapter is notified directly, because iconItems has just been cleared and nothing else will refresh the grid. The null branch stays as it is: when Gson yields null, all lists keep their contents and the selection is untouched.

For saving, I will override onSaveInstanceState, call super first, and put selectedMenu into the Bundle under a private key. On the way back, initData receives savedInstanceState, and the base activity probably forwards the one from onCreate, given the signature. So reading the int there, with a default of 0, restores the index before the presenter's answer arrives. Doing it at the top of initData is enough, because the adapters have not been filled yet and nothing reads selectedMenu until onLoadResult or a click. Only the index is stored, not the items. The data is reloaded on recreation anyway, and putting parsed lists into the Bundle would only risk oversized saved state.

Back to the example. Under the new lines menuNames is [A, A] and itemsByMenu is [[a1], [a2, a3]]. The grid opens on a1, tapping row 1 shows a2 and a3, and tapping row 0 shows a1 again. For the rotation case, say there are three categories and the user tapped row 2. selectedMenu is 2 and is saved. After recreation initData restores 2, the reload delivers three categories, 2 is within range, and the grid shows the third category with the menu scrolled to that row. If the reload now delivers only two categories, 2 is out of range and the screen falls back to the first category, as it does today.

Edge cases. The restored int can only be what this class wrote, but I still treat a negative value as invalid so the clamp covers both ends. The helper's own bounds check handles a click that somehow arrives with a position outside the list. The helper's check also matters because itemsByMenu is empty until the first successful load. A category whose items are missing from the JSON would make addAll throw. That is the same today, and it is a separate matter I am not taking on here.

Several things stay as they are. The icon click path, the Glide load, the "e_data" and "e_name" extras, RESULT_OK and the toast on failure do not change, so the editing screen that launches this picker with an Intent and reads its result sees exactly the same contract. onLoadResult still ignores type and success and still returns false. On a first launch with no saved state, selectedMenu starts at 0, so the default view is the first category, as before. Existing tests that launch the activity and pick from the first category should keep passing.

Comments need updating. The class header describes items stored "under that name" and a tap copying "that entry's items", which will no longer be true, so it will describe the positional pairing and the remembered selection instead. The javadoc on itemsByMenu, which describes the collision, becomes a description of the parallel list. The "shows the first menu's icons by default" comment in onLoadResult is replaced by one that explains keeping the earlier choice and falling back to the first. The HashMap import is no longer used after the field changes, so it goes.

A test should pin down three things. Feeding two categories with the same name must show different items for each row. Selecting a non-first category, recreating the activity and delivering the same data must leave the grid on that category. Delivering fewer categories than the saved index must fall back to the first one. A further check that an empty list yields an empty grid without an exception would cover the else branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category names beside a three-column grid of icons, fills both from the JSON
  * string that LabelPresenter delivers to onLoadResult, and returns a picked icon to the caller.
- * Each parsed SignBean adds its name to menuNames and its items to itemsByMenu under that name.
- * Tapping a name copies that entry's items into iconItems, the grid's list. Tapping an icon loads
+ * Each parsed SignBean adds its name to menuNames and its items to itemsByMenu at the same
+ * position, so categories sharing a name keep their own icons. Tapping a name copies the items at
+ * that position into iconItems, the grid's list, and makes it the selected category, which is
+ * kept across recreation and shown again when the data arrives. Tapping an icon loads
  * its path as a Bitmap with Glide and, once it has loaded, finishes with RESULT_OK, the bitmap in
  * "e_data" and the path in "e_name". onLoadResult notifies the adapters built in initData, so it
  * relies on initData having run first.
@@ -34,7 +36,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SignChooseActivity extends PresenterActivity<LabelPresenter> implements LableListView{
@@ -46,10 +47,14 @@
     private List<String> menuNames = new ArrayList<>();
     private List<SignBean.ItemsBean> iconItems = new ArrayList<>();
     /**
-     * Keyed by category name; if two categories share a name, the later one's items replace the
-     * earlier one's, and both menu rows show them.
+     * Items of each category, at the same position as its name in menuNames, so two categories
+     * that share a name still show their own icons.
      */
-    private HashMap<String, List<SignBean.ItemsBean>> itemsByMenu = new HashMap<>();
+    private List<List<SignBean.ItemsBean>> itemsByMenu = new ArrayList<>();
+    /** Position of the category whose icons the grid shows; saved across recreation. */
+    private int selectedMenu = 0;
+
+    private static final String KEY_SELECTED_MENU = "selected_menu";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +63,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen returns to the category that was selected before; the index is
+        // checked against the data once it has loaded.
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt(KEY_SELECTED_MENU, 0);
+        }
+
         menuRecycler = findViewById(R.id.rv_menu);
         menuRecycler.setLayoutManager(new LinearLayoutManager(this));
         menuRecycler.addItemDecoration(new com.yanzhenjie.recyclerview.widget.DefaultItemDecoration(
@@ -73,14 +84,12 @@
         iconAdapter = new SignAdapter(this, iconItems);
         iconRecycler.setAdapter(iconAdapter);
 
-        // The grid list is refilled in place and the adapter notified, instead of a new list being
-        // assigned.
+        // Switching category goes through showMenu, which records the selection and refills the
+        // grid list in place.
         menuAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                iconItems.clear();
-                iconItems.addAll(itemsByMenu.get(menuNames.get(position)));
-                iconAdapter.notifyDataSetChanged();
+                showMenu(position);
             }
         });
 
@@ -125,6 +134,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenu);
+    }
+
+    /**
+     * Makes the category at position the selected one and fills the grid with its icons, scrolled
+     * back to the first icon. The grid list is refilled in place and the adapter notified, instead
+     * of a new list being assigned. Positions outside the loaded categories are ignored.
+     */
+    private void showMenu(int position) {
+        if (position < 0 || position >= itemsByMenu.size()) {
+            return;
+        }
+        selectedMenu = position;
+        iconItems.clear();
+        iconItems.addAll(itemsByMenu.get(position));
+        iconAdapter.notifyDataSetChanged();
+        iconRecycler.scrollToPosition(0);
+    }
+
+    @Override
     protected LabelPresenter createPresenter() {
         return new LabelPresenter(this);
     }
@@ -140,18 +171,25 @@
         if(signBeans != null){
             menuNames.clear();
             iconItems.clear();
+            itemsByMenu.clear();
             for(SignBean signBean : signBeans){
                 menuNames.add(signBean.getName());
-                itemsByMenu.put(signBean.getName(), signBean.getItems());
+                itemsByMenu.add(signBean.getItems());
             }
 
-            // Shows the first menu's icons by default, when there is at least one menu.
-            if (!menuNames.isEmpty()) {
-                iconItems.addAll(itemsByMenu.get(menuNames.get(0)));
+            // Keeps the category chosen before, for example one restored after recreation, when
+            // it still exists, and falls back to the first one otherwise.
+            if (selectedMenu < 0 || selectedMenu >= menuNames.size()) {
+                selectedMenu = 0;
             }
 
             menuAdapter.notifyDataSetChanged();
-            iconAdapter.notifyDataSetChanged();
+            if (!menuNames.isEmpty()) {
+                showMenu(selectedMenu);
+                menuRecycler.scrollToPosition(selectedMenu);
+            } else {
+                iconAdapter.notifyDataSetChanged();
+            }
         }
         // Returns false whatever was parsed.
         return false;
